The warning logged for an unrecognized JSON property is unreliable. When Jackson hands the handler a class rather than a bean, the message names "Class" instead of the real type. When the deserializer reports no known property names, the handler itself throws a NullPointerException. Unknown properties should always be logged correctly and skipped, never turned into a crash.

The handler registered in init builds its warning from beanOrClass.getClass().getSimpleName() and deserializer.getKnownPropertyNames().toString(). As the parameter name says, Jackson passes either the bean under construction or, when no instance exists yet, its Class. That happens, for example, while properties are buffered for a creator. In the Class case, getClass() yields java.lang.Class, so the log says "in bean 'Class'" and hides the type that actually failed. getKnownPropertyNames() is declared on JsonDeserializer, and the base implementation probably returns null. Any deserializer that does not override it makes toString() throw a NullPointerException. That exception escapes deserialize as an unchecked exception rather than an IOException. This defeats the stated purpose of the handler, which is to warn and then let Jackson skip the property.

I want the handler's only job, describing the problem, to be unable to fail. I move the two lookups into small private static helpers next to init. The first unwraps a Class argument to its simple name and falls back to "unknown" for null. The second turns a null name collection into "unknown". Wrapping the Log.w call in a try/catch would also stop the crash, but it would still log "Class" and would hide genuine bugs. The helpers fix both defects and keep the message text identical in the normal case.

The return value stays false, so Jackson's default handling with FAIL_ON_UNKNOWN_PROPERTIES off still skips the property. Callers such as the error-response parsing in the managers get exactly what they get today for well-formed input. Tests should cover an unknown property on a plain field-based bean, where the message is unchanged. They should also cover a bean built through a creator, where the message must name the target type, and confirm that deserialize returns normally in both cases.

Take an ErrorResponse payload with an extra "foo" property, reaching the handler with beanOrClass set to ErrorResponse.class. Today the log reads "unrecognized JSON property 'foo' in bean 'Class' …". With the helpers it reads "… in bean 'ErrorResponse' …". Now take a deserializer whose getKnownPropertyNames() returns null. Today deserialize throws a NullPointerException. With the helpers it logs "(known properties are: unknown)" and the property is skipped.

@@ -63,12 +63,29 @@
                     JsonProcessingException {
                 Log.w(TAG, "unrecognized JSON property '" + propertyName
                         + "' in bean '"
-                        + beanOrClass.getClass().getSimpleName()
+                        + beanName(beanOrClass)
                         + "' (known properties are: "
-                        + deserializer.getKnownPropertyNames().toString() + ")");
+                        + knownProperties(deserializer) + ")");
                 return false;
             }
         });
+    }
+
+    /**
+     * Jackson passes the target class instead of an instance while the bean is not yet built,
+     * for example when properties are buffered for a creator.
+     */
+    private static String beanName(Object beanOrClass) {
+        if (beanOrClass instanceof Class) {
+            return ((Class<?>) beanOrClass).getSimpleName();
+        }
+        return beanOrClass == null ? "unknown" : beanOrClass.getClass().getSimpleName();
+    }
+
+    private static String knownProperties(JsonDeserializer<?> deserializer) {
+        // Deserializers that do not track property names report null here.
+        final Object names = deserializer.getKnownPropertyNames();
+        return names == null ? "unknown" : names.toString();
     }
 
     public <T> void serialize(T object, OutputStream output) throws IOException {
